In the add-to-watchlist sheet, rows can only be checked or unchecked one at a time. Someone who wants a scrip in most of their watchlists, or who wants to start over, has to tap every row. The sheet needs a way to check all rows at once and to uncheck them all again.

Only rows that the user could toggle by hand may change. Pre-checked rows, and watchlists without enough room, stay as they are. Counts and the reported selection must end up right, and the selection should be reported once per bulk action, and not at all if no row changes. Single taps keep working as today.

The adapter's only way of changing a row's state is `toggleScrip`, which runs from a tap on that row. It flips the checked flag, moves `scripCount` by `watchListCount`, keeps `selectedItems` in step and passes the list to `onListData`. Nothing lets the owner of the adapter apply a state to all rows. `WatchListBottomsheet` keeps the adapter in a property, so a public method on the adapter is enough for the sheet to offer such a control later.

The sheet could loop over the models itself, since `items` and `selectedItems` are both public. It would then have to repeat the rule for which rows are allowed to change, the count arithmetic and the matching by `watchName`. All of that already belongs to the adapter, so I put the operation there as `setAllChecked(checked: Boolean)`. One method with a flag covers both directions, because they differ only in the sign of the count change and in whether the selection grows or shrinks. I leave the constructor alone so that the existing construction call still compiles.

The central rule is the condition in `bind`: the row must not be `preChecked`, and it must either be checked already or have room for its `watchListCount`. If the bulk path had its own copy, the two could drift apart, and a bulk check could fill a watchlist whose row is drawn as disabled. I move the expression unchanged into `canToggle` and call it from both places. The selection rule gets the same treatment. `addToSelection` adds an entry only when no entry has the same `watchName`, and `removeFromSelection` removes the last entry with that name. `toggleScrip` still passes `items[position]` to them, so a single tap selects exactly what it selects now.

Take a maximum of 50 and three unchecked rows, each with a `watchListCount` of 3. The first has a `scripCount` of 47, the second has 48, and the third has 10 but is pre-checked. Today the first row needs its own tap and the other two are disabled. With `setAllChecked(true)` the first row becomes checked with a count of 50. The second would reach 51, so it stays unchecked at 48, and the third stays at 10. `onListData` then receives a selection containing the first row, assuming the selection was empty before.

Calling `setAllChecked(false)` on that result finds only the first row eligible. Its sum of 50 and 3 no longer fits, but `canToggle` accepts it because it is already checked. Its count returns to 47 and its entry leaves `selectedItems`. Rows already in the requested state are skipped by the comparison with `checked`, so a second identical call cannot add `watchListCount` twice.

Changing the models is not enough, because a row on screen keeps its old icon and text until it is bound again. I call `notifyItemChanged` for each changed position instead of refreshing the whole list, so untouched rows are not rebound. The rebind also evaluates `canToggle` against the new state, which keeps the enabled state and the click listeners correct.

I report the selection once, after the loop. Calling `onListData` for each row would hand the caller a series of half-finished selections, and probably make it refresh its own controls each time. If no row changes, there is nothing new to report, so the callback is skipped. The callback still receives the same `selectedItems` instance as it does after a tap, and the comment at the top of the file now mentions the bulk path as well.

A test should pin down the three-row example in both directions, including the final counts, the contents of `selectedItems` and exactly one callback per call. It should also cover a repeated call that changes nothing and triggers no callback, a selection that already holds one row from a tap before the bulk check, and two rows sharing a `watchName`, which must produce a single entry. The sheet still needs a control that calls the method, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Shows watchlists as checkable rows, each with a count held against maxWatchListSize. bind
  * decides per row whether it can be toggled at all. toggleScrip flips the checked flag, moves the
  * model's scripCount by its watchListCount and keeps selectedItems in step, then hands that same
- * list to onListData after every toggle. The model objects are changed in place, so counts and
+ * list to onListData after every toggle. setAllChecked does the same for all rows that can be
+ * toggled, with a single onListData call. The model objects are changed in place, so counts and
  * checked flags carry over when rows are bound again after scrolling.
  */
 package com.brameto.apprevamp.modules.search.adapters
@@ -60,6 +61,44 @@
         return items.size
     }
 
+    /**
+     * Checks or unchecks every row that can be toggled by hand; all other rows keep their state.
+     * onListData is called once at the end, and only if at least one row changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var hasChanged = false
+        items.forEachIndexed { position, item ->
+            if (item.isScripChecked != checked && canToggle(item)) {
+                item.isScripChecked = checked
+                if (checked) {
+                    item.scripCount += item.watchListCount
+                    addToSelection(item)
+                } else {
+                    item.scripCount -= item.watchListCount
+                    removeFromSelection(item)
+                }
+                notifyItemChanged(position)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) onListData(selectedItems)
+    }
+
+    private fun canToggle(item: AddToWatchlistBottomsheetModel): Boolean {
+        return !item.preChecked && (item.isScripChecked || item.scripCount + item.watchListCount <= maxWatchListSize)
+    }
+
+    private fun addToSelection(item: AddToWatchlistBottomsheetModel) {
+        // Matching by watchName rather than by object keeps the same name from being added twice.
+        if (selectedItems.none { it.watchName == item.watchName }) selectedItems.add(item)
+    }
+
+    private fun removeFromSelection(item: AddToWatchlistBottomsheetModel) {
+        // Removes the last entry with that name, if there is one.
+        val index = selectedItems.indexOfLast { it.watchName == item.watchName }
+        if (index != -1) selectedItems.removeAt(index)
+    }
+
     inner class WatchlistViewHolder(private val binding: WatchlistItemBinding10) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,7 +113,7 @@
             // it can be undone, or adding its watchListCount still fits. Example: maxWatchListSize
             // 50, scripCount 48 and watchListCount 3 give 51, so an unchecked row is disabled.
             // With scripCount 47 the sum is 50 and the row stays enabled.
-            if (!item.preChecked && (item.isScripChecked || item.scripCount + item.watchListCount <= maxWatchListSize)) {
+            if (canToggle(item)) {
                 binding.layout.isEnabled = true
 
                 if (item.isScripChecked) {
@@ -141,10 +180,7 @@
                         binding.imageView.resources,
                         if (AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_check_night_bottomsheet else R.drawable.ic_square_check_day_bottomsheet, null)
                 )
-                // Matching by watchName rather than by object keeps the same name from being added
-                // twice.
-                val index = selectedItems.indexOfLast { it.watchName == items[position].watchName }
-                if (index == -1) selectedItems.add(items[position])
+                addToSelection(items[position])
             } else {
                 binding.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -152,9 +188,7 @@
                         if (AppUtils.isDarkMode(binding.layout.context)) R.drawable.ic_square_night else R.drawable.ic_square_day, null
                     )
                 )
-                val index = selectedItems.indexOfLast { it.watchName == items[position].watchName }
-                // Removes the last entry with that name, if there is one.
-                if (index != -1) selectedItems.removeAt(index)
+                removeFromSelection(items[position])
             }
             // Called after every toggle, including the rejected one, with the whole current
             // selection.
